The feedback history screen never tells the user that the list has ended. When a load-more comes back with an empty page, the footer just closes as if more might follow, and every further pull sends another request for a page even further past the end. A user with no feedback at all can do the same.

Once an empty page arrives, the screen should show that there is nothing more and stop asking for further pages. Pulling to refresh must still work, and load-more should be available again once a refresh brings entries.

Each load-more raises `page` by one before the request goes out, and `loadData` posts that number. When the answer arrives, the success callback checks only that the payload is not null and then calls `finishRefreshLayout(srlRefresh)`. An empty list passes that check just like a full one, so nothing separates "here are more entries" from "there are none". The footer closes the same way in both cases, and the next pull asks for the next number.

Take a user whose feedback fills two pages. The third request posts page 3 and gets an empty list back. Today the loading state ends and the screen looks as it did before the pull. Another pull posts page 4, then 5, and so on, each a request that can only come back empty. With the new lines, `noMore` becomes true for page 3, the layout finishes through `finishLoadMoreWithNoMoreData()`, and `page` rests at 3 because the layout no longer starts a load-more.

The second input is a user who has never sent feedback. Page 1 comes back empty, the refresh closes, and load-more is still offered, so a pull posts page 2. An empty first page says the same thing as an empty later one, so I want it to end the history at once. The layout has a matching call for that case, `finishRefreshWithNoMoreData()`, which ends the refresh and marks the end together. Choosing between the two by `page == 1` fits, because a refresh is page 1 and a load-more is always at least page 2.

I could keep a boolean field and return early from `onLoadMore`, but that callback would then have to close the footer itself, and the user would still see a spinner with no explanation. Switching load-more off entirely would stop the requests but hide the reason. The refresh layout already has a state for exactly this, which both blocks further loading and lets the footer say so. I also turn on `setEnableFooterFollowWhenNoMoreData`, so that the footer stays with the content at the end of the list. The wording shown comes from whichever footer the layout uses, which still has to be checked on the screen.

The end state must not outlive the list it describes. If a user reaches the end and then refreshes, page 1 with entries starts the history again, so the new method calls `resetNoMoreData()` before the ordinary finish. I do this when the answer arrives and not when the refresh begins, so the mark is not dropped before there is anything to replace it. `finishRefreshLayout` may well clear the mark too, but I would rather not depend on that.

A null payload is not the same as an empty list. It says nothing about where the history ends, so `noMore` starts as false and such an answer closes the layout the ordinary way and leaves load-more available. If the server turns out to send null in place of an empty list past the last page, that would need its own decision. Likewise I do not treat a short page as the last one, since the page size is not known here; the price is one final request that comes back empty.

The finishing choice goes into its own private method, because there are now three ways to end a successful load and the callback should only decide whether the page was empty. The comment beside the old finishing call speaks of both callbacks sharing it, which stops being true for success, so it needs new wording. The description at the top of the class should mention the end of the history as well.

The screen is already opened from a test, so that is a natural place to pin this down. One case should answer pages 1 and 2 with entries and page 3 with an empty list, then check that another pull sends nothing. A second should answer page 1 with an empty list and expect no request for page 2. A third should refresh after the end with a filled page 1 and expect the next load-more to post page 2.

@@ -2,7 +2,8 @@
  * Shows the user's past feedback entries in a list with pull-to-refresh and load-more paging. A
  * refresh resets page to 1 and replaces the list; a load-more increments page and appends the
  * result. Both go through loadData, which posts the page number. On success or failure, loadData
- * ends the refresh layout's loading state.
+ * ends the refresh layout's loading state. An empty page marks the end of the history, which stops
+ * load-more until a refresh brings entries again.
  */
 package com.ixvera.magic.settings;
 
@@ -89,6 +90,9 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContent.setAdapter(mListAdapter);
 
+        // Once the history has ended, the footer stays with the content, so the user can see that
+        // there is nothing more to load.
+        srlRefresh.setEnableFooterFollowWhenNoMoreData(true);
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -107,13 +111,39 @@
         srlRefresh.autoRefresh();
     }
 
+    /**
+     * Ends the loading state after a successful request and keeps the end-of-history mark of the
+     * refresh layout up to date.
+     *
+     * @param noMore true if the requested page was empty, so no later page can hold entries
+     */
+    private void finishFeedbackPage(boolean noMore) {
+        if (noMore) {
+            // Page 1 is always a refresh, any later page a load-more.
+            if (page == 1) {
+                srlRefresh.finishRefreshWithNoMoreData();
+            } else {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (page == 1) {
+            // The list starts over, so an end reached earlier no longer counts.
+            srlRefresh.resetNoMoreData();
+        }
+        finishRefreshLayout(srlRefresh);
+    }
+
     private void loadData() {
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/api/v1/5cb97ad30ea88"))
                 .addParam("page", page)
                 .build().postAsync(new ICallback<MyBaseResponse<List<FeedbackRecordBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<FeedbackRecordBean>> data) {
+                // A missing payload says nothing about the end of the history, an empty list does.
+                boolean noMore = false;
                 if (data != null && data.data != null) {
+                    noMore = data.data.isEmpty();
 
                     if (data.data != null) {
                         // Page 1 replaces the shown list, so a refresh drops stale entries. Later
@@ -126,9 +156,9 @@
                     }
 
                 }
-                // Called in both callbacks so the refresh header or load-more footer does not stay
-                // in its loading state.
-                finishRefreshLayout(srlRefresh);
+                // Both callbacks end the loading state, so the refresh header or load-more footer
+                // does not stay in it.
+                finishFeedbackPage(noMore);
             }
 
             @Override
